The feedback screen handles failure poorly. When no user id is stored, the feedback is still posted with an empty id, so the server cannot tell who sent it. When the server returns no code at all, the reply handler crashes. Every rejection shows the same bare "提交失败" toast, so the user cannot tell one failure from another. Nothing stops the same text being sent twice while a request is still pending. A missing login should stop the submit with a clear message. An empty reply and a rejection should each get their own message, and a rejection should show the server's code. After any failure the user should be able to retry the typed text.

Right now the commit branch trims the text and refuses only empty input. Any non-empty text goes straight into `feedBack(sp.getString(Contents.UID,""),remark)`. The comment there says it plainly: a missing uid is sent as an empty string and the request goes out anyway. That is an error the client can detect before any network work. The screen is meant for the logged-in user, and a post with `userId` set to "" is at best dropped on the server and at worst stored with no owner. Either way the user sees a success or failure toast that says nothing about the real cause.

The reply handler calls `response.getCode().equals("0")`. If the body is empty or has no code field, `response` or its code is probably null, and this line throws inside the callback instead of telling the user anything. Any non-"0" code collapses into the fixed "提交失败". The code is already in hand through `getCode()`, the only accessor on `ResponsBean` this class uses. Putting it in the toast gives the user, and anyone they report to, something concrete. I will not try to show a server message. Nothing here reads one, and I do not want to rely on a getter I have not seen used.

The third gap is retry. The commit view stays clickable during the request, so two quick taps post the same feedback twice. Blocking that means disabling `tvCommit` before the post. Once I do that, every failure path has to enable it again, or an error leaves the screen stuck. That is why the enable calls belong in `onError`, in the empty-reply branch and in the rejection branch. Only the success branch leaves the button alone, because it calls `finish()`. A disabled view does not perform its click, so the ButterKnife `@OnClick` handler will not fire while the request is pending.

For the uid check, I read the preference once into a local before the request. If it equals "", I show "登录信息已失效，请重新登录后再提交" and break without disabling the button or sending anything. `getString` with a default of "" gives "" when the key is missing, so a null check is not needed there. I keep the early-break style in the switch rather than nesting another else. That keeps the empty-text message exactly as it was, and I add `etDetail.requestFocus()` so the cursor goes back to the field that needs input.

I also considered finishing the activity or opening the login screen when the uid is missing. This class has no login target to open, and closing the screen would throw away what the user typed. A toast that keeps the text in place is the smaller and safer choice. The `remark` field still holds the last trimmed text, so its comment stays true.

In `onResponse` I pull the code into a local with a ternary, so a null `response` and a null code go down the same branch: the button comes back and the toast reads "提交失败，服务器未返回结果，请稍后重试". After that, "0" still means success with the unchanged "提交成功" toast and `finish()`. Anything else shows "提交失败（错误码：" + code + "），请稍后重试". `onError` keeps `Toasts.clientEx`, because transport failures already have a shared message elsewhere in the app. It only gains the re-enable.

Two examples. Take the text "  hello " with no uid stored. Today it trims to "hello" and posts context "hello" with userId "". With the change it shows the re-login toast and makes no request. Now take a stored uid and a server answer with code "3". Today the user sees "提交失败" and can tap again at once, even during the request. With the change the button is disabled while the request runs, and the toast reads "提交失败（错误码：3），请稍后重试" with the button enabled again. A code of "0" behaves as before.

Both doc comments need updating. The file header says the text is posted with the uid from preferences whenever anything is left. It now has to say a stored uid is required and that failed submits keep the text for another try. The Javadoc on `feedBack` says any other code shows a fixed failure toast. That is no longer true, so it should describe the code-bearing toast, the empty-reply toast and the re-enable on every failure path.

Callers only open this activity with `openActivity(FeedBackActivity.class)` or start it in a flow test. No method signature or request parameter changes: `context` and `userId` are posted under the same names. The server protocol is untouched. The only outward differences are the new toast texts, the changed rejection text, the blocked post when no uid is stored, the focus returning to the text field on empty input, and the button being disabled while a request is pending.

Tests should pin four cases. With no uid stored, a commit with text makes no request and shows the login toast. A null response, or one with a null code, must not crash, must enable `tvCommit` again and must show the empty-reply toast. A non-"0" code such as "3" must put that code in the toast and leave the activity open with the button enabled. A "0" code must finish the activity as before. A check that the button is disabled right after a valid tap guards against duplicate posts.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback for the logged-in user. Tapping commit trims the text and, if anything
- * is left, posts it with the uid read from the "userInfo" preferences. The screen closes only when
- * the server answers with code "0".
+ * is left and a uid is stored in the "userInfo" preferences, posts it with that uid. The screen
+ * closes only when the server answers with code "0"; on any failure the typed text stays and the
+ * commit button is usable again, so the user can retry.
  */
 package com.calriza.activity.mine;
 
@@ -60,36 +61,52 @@
                 break;
             case R.id.tv_commit:
                 remark =  etDetail.getText().toString().trim();
-                if (!remark.equals("")){
-                    // A missing uid is sent as an empty string, and the request goes out anyway.
-                    feedBack(sp.getString(Contents.UID,""),remark);
-                }else {
+                if (remark.equals("")){
                     Toasts.show(this,"请先输入您要提交的内容");
+                    etDetail.requestFocus();
+                    break;
                 }
-
+                String uid = sp.getString(Contents.UID,"");
+                if (uid.equals("")){
+                    // Without a uid the server cannot tell whose feedback this is, so nothing is sent.
+                    Toasts.show(this,"登录信息已失效，请重新登录后再提交");
+                    break;
+                }
+                // Blocks a second tap from posting the same text while this request is pending.
+                tvCommit.setEnabled(false);
+                feedBack(uid,remark);
                 break;
         }
     }
 
     /**
      * Success is judged by the response code being "0", not by its status flag. Any other code
-     * shows a fixed failure toast instead of the server's message, and transport errors get the
-     * generic client toast.
+     * shows a failure toast naming that code, an empty answer or one without a code gets its own
+     * toast, and transport errors get the generic client toast. Every failure enables the commit
+     * button again and keeps the typed text.
      */
     private void feedBack(String uid,String remark) {
         OkHttpClientManager.postAsyn(HttpUrl.FEEDBACK, new OkHttpClientManager.ResultCallback<ResponsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                tvCommit.setEnabled(true);
                 Toasts.clientEx(FeedBackActivity.this);
             }
 
             @Override
             public void onResponse(ResponsBean response) {
-                if (response.getCode().equals("0")){
+                String code = response == null ? null : response.getCode();
+                if (code == null){
+                    tvCommit.setEnabled(true);
+                    Toasts.show(FeedBackActivity.this,"提交失败，服务器未返回结果，请稍后重试");
+                    return;
+                }
+                if (code.equals("0")){
                     Toasts.show(FeedBackActivity.this,"提交成功");
                     finish();
                 }else {
-                    Toasts.show(FeedBackActivity.this,"提交失败");
+                    tvCommit.setEnabled(true);
+                    Toasts.show(FeedBackActivity.this,"提交失败（错误码：" + code + "），请稍后重试");
                 }
             }
         },new OkHttpClientManager.Param("context",remark),
